While a debit request is in flight, the progress dialog can neither be cancelled nor closed with the back key, and it has no buttons. If the request hangs, the user is stuck behind a spinner until the caller calls dismissProgress. Callers need a way to show the progress dialog with a Cancel button that closes it and lets them abandon the request. Pressing it must leave nothing stale behind, so the caller can show progress again straight away, for example to retry. Existing callers must see exactly the dialog they get today.

Today showProgress builds an indeterminate ProgressDialog with the "ralnevan_please_wait" message. It calls setCancelable(false), stores the dialog in the progress map under the activity, and shows it. If a progress dialog for that activity is already in the map and showing, it returns early. The dialog has no button at all. It goes away only through dismissProgress, or when showConfirm or showNoMobacoin call dismissProgress before putting up their own dialog. The class comment states the rule: none of the dialogs is cancelable, and the flow ends only through their buttons. The progress dialog has no buttons, so while it is up the user cannot do anything.

That is a real gap in this class's job. The debit flow waits on the network behind that spinner. If the request stalls, the only way out is to leave the activity. What is missing is an optional Cancel button on the progress dialog, with a listener the caller supplies. The caller can then abort whatever it is waiting on and tear the flow down the same way it does after the negative button of the confirm or no-Mobacoin dialogs.

I keep the back key out of it and leave setCancelable(false) as it is. The class is deliberate that the flow ends only through buttons. A back-key cancel would add a second exit that callers would have to handle through an OnCancelListener, and the other two dialogs do not allow one. An explicit button keeps the rule intact: every exit is a button with a listener. The doc comment needs only a small correction, because after this change the progress dialog can have a button when asked.

For the shape of the API, the obvious route is an overload, showProgress(Activity, DialogInterface.OnClickListener). The one-argument showProgress stays and delegates with a null listener, so every current call, including the one in the transaction-creation code, compiles and gets the same button-less dialog. I use DialogInterface.OnClickListener rather than a new interface because showConfirm and showNoMobacoin already take that type for their cancel buttons. A caller can then pass the same cancel handler to all three. The button text reuses "ralnevan_bank_cancel", the string those dialogs already use for their negative button, so no new resource is needed. The button goes on BUTTON_NEGATIVE through ProgressDialog's inherited setButton, matching where Cancel sits on the other two dialogs.

The subtle part is the bookkeeping in the progress map. When an AlertDialog button is pressed, Android calls the button's listener and then dismisses the dialog. As far as I know the framework posts the dismiss after the click, so inside the listener the dialog is still showing. Suppose the caller's cancel listener, or something it triggers, calls showProgress again, say to retry at once. The early return would see the old dialog in the map, still showing, and do nothing. A moment later that dialog would close, leaving no progress dialog at all. The map would also keep pointing at a dead dialog until the next dismissProgress.

To avoid that, I do not hand the caller's listener to the dialog directly. I wrap it so that the press first removes the dialog from the progress map and only then calls the caller's listener. The removal sits in a small synchronized method beside show and dismiss, so it takes the same lock those two already take. It removes the entry only if the map still holds that very dialog. That check protects a newer dialog, stored under the same activity, from being dropped by an older one's button, although in practice a button can only be pressed on the dialog that is showing.

Consider a few examples. Today, showProgress(activity) shows a spinner with the please-wait text and no button, and the back key does nothing. After the change that call gives exactly the same dialog, because it passes null and the button branch is skipped. Now take showProgress(activity, onCancel). The spinner also gets a Cancel button. Pressing it removes the entry from the progress map, runs onCancel, and then the framework closes the dialog. If onCancel calls showProgress(activity) again, progress.get(activity) returns null, so a fresh spinner is created and shown while the old one closes. Without the wrapping, that same call would hit the early return and the user would end up with no progress dialog.

The rest of the class keeps working with a cancelled progress dialog. A later dismissProgress finds nothing in the map and does nothing. showConfirm and showNoMobacoin still call dismissProgress first, and that is harmless when the user has already cancelled. If the progress dialog with its button is still up when they are called, they take it away just as before. The weak keys in the map are unaffected. The wrapper holds the activity only for as long as the dialog holds the listener, which lasts no longer than the dialog holding its own context.

One edge case needs a decision. If a progress dialog is already showing and showProgress is called again with a listener, the early return keeps the existing dialog. It does not gain a button, and a button it already has is not swapped for the new listener. I keep that behaviour rather than rebuild the dialog. Rebuilding would make the spinner flicker, and it would change what repeated calls do today. I state it in the method's comment so callers know the first call decides the button. A null listener is simply the old behaviour, so the wrapper is only built when a listener is present and never calls through a null.

Nothing outside this class has to change for existing behaviour to stay the same. The transaction code that wants the new option will probably switch its showProgress call to the two-argument form and pass a listener that abandons the pending request and clears the flow. That is a follow-up in the caller, and it still has to be checked against how the request is cancelled there. The method names callers use today, showProgress, dismissProgress, dismissConfirm and dismissNoMobacoin, keep their signatures.

A test should pin down three things. First, the one-argument showProgress yields a dialog with no visible negative button, so getButton(BUTTON_NEGATIVE) is hidden once shown. Second, with a listener the negative button exists, carries the cancel text, and pressing it invokes the listener exactly once with that dialog and BUTTON_NEGATIVE. Third, a showProgress call made from inside the cancel listener ends with a showing progress dialog once the old one has closed. It should also check that dismissProgress after a cancel neither throws nor touches another dialog kind.

@@ -14,7 +14,9 @@
 /**
  * The debit flow's dialogs: progress, confirm and not-enough-Mobacoin. Each activity shows at most
  * one dialog of each kind; showing the confirm or the prompt takes the progress dialog away.
- * None of them is cancelable: the flow ends only through their buttons.
+ * None of them is cancelable: the flow ends only through their buttons. The progress dialog has a
+ * button only when the caller asks for a cancel button; without one it stays until it is dismissed
+ * or replaced by one of the other two.
  */
 public final class DebitDialog {
 	private static final Map<Activity, Dialog> progress = new WeakHashMap<Activity, Dialog>();
@@ -24,7 +26,21 @@
 	private DebitDialog() {
 	}
 
+	/**
+	 * Shows the progress dialog without a button; it stays until dismissProgress or another dialog
+	 * takes it away.
+	 */
 	public static void showProgress(Activity activity) {
+		showProgress(activity, null);
+	}
+
+	/**
+	 * Shows the progress dialog. With a cancel listener the dialog gets a cancel button: pressing it
+	 * forgets the dialog, calls the listener and closes the dialog, so the caller can abandon what it
+	 * waits on and may show progress again at once. A progress dialog that is already showing is kept
+	 * as it is, with or without its button.
+	 */
+	public static void showProgress(Activity activity, DialogInterface.OnClickListener cancelListener) {
 		Dialog shown = progress.get(activity);
 		if (shown != null && shown.isShowing()) {
 			return;
@@ -33,6 +49,10 @@
 		dialog.setMessage(text(activity, "ralnevan_please_wait"));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
+		if (cancelListener != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text(activity, "ralnevan_bank_cancel"),
+					forgetting(progress, activity, cancelListener));
+		}
 		show(progress, activity, dialog);
 	}
 
@@ -96,6 +116,22 @@
 		return activity.getString(RalnevanResource.getStringId(name));
 	}
 
+	/**
+	 * Wraps a button listener so that a press first drops the dialog from its kind and then calls the
+	 * listener. The dialog still shows while the listener runs, so a show of the same kind from the
+	 * listener must not find it there.
+	 */
+	private static DialogInterface.OnClickListener forgetting(final Map<Activity, Dialog> kind,
+			final Activity activity, final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forget(kind, activity, dialog);
+				listener.onClick(dialog, which);
+			}
+		};
+	}
+
 	private static synchronized void show(Map<Activity, Dialog> kind, Activity activity, Dialog dialog) {
 		kind.put(activity, dialog);
 		dialog.show();
@@ -107,4 +143,10 @@
 			dialog.dismiss();
 		}
 	}
+
+	private static synchronized void forget(Map<Activity, Dialog> kind, Activity activity, DialogInterface dialog) {
+		if (kind.get(activity) == dialog) {
+			kind.remove(activity);
+		}
+	}
 }
